mallColors and appBarBackground each carry their own copy of the rule that a failing AppStrategiesFactory lookup is replaced by a fixed value. Nothing keeps the copies in step, so a later change to one could leave the theme half protected. The rule should be stated once and apply to both, with the same results, the same fallbacks and the same single resolution on first read.

Both properties are lazy delegates whose blocks have the same shape: read one member of AppStrategiesFactory.instance, catch Exception, and return a constant. Only the member and the constant differ. The KDoc on appBarBackground already says that it uses "the same one-time lookup with a fallback", but the code does not express that sameness; it repeats it. If someone narrows the catch in one block, the other silently keeps the old rule, and the colors and the top bar then react differently to the same broken factory.

I want the policy in one private generic function, brandingOrFallback, which takes the lookup and the fallback as lambdas. Each property then states only what it reads and what it falls back to. I keep by lazy at the properties, because their comments promise a one-time resolution and a reader should see that where the property is declared. The factory access, including the read of instance, has to stay inside the lookup lambda. If it were evaluated as an ordinary argument, an exception from it would be thrown before the try is entered.

The standard library's runCatching with getOrElse would be shorter, but it catches Throwable. Today an Error such as NoClassDefFoundError passes through, and hiding it behind red and yellow would be a change of behavior, so I keep an explicit catch of Exception. I also prefer a lambda for the fallback over a ready-made value. At present MallColors and ColorDrawable are constructed only after a failure, and an eager argument would build them on every successful lookup too.

Suppose the factory throws IllegalStateException. Under the present code mallColors becomes MallColors with action Color.Red and state Color.Yellow, and appBarBackground becomes ColorDrawable(0xFFFFFF). With the shared function the exception is caught around lookup(), fallback() runs, and both properties get those same values. If the factory succeeds, each property gets the factory's own object and no fallback is created. If the factory throws an Error, it still leaves the lazy block uncaught, so the appBarBackground delegate stays unresolved and its next read tries again, while for mallColors, which ComposeColors reads during this file's initialization, the Error makes that initialization fail and later reads do not retry the lookup, just as now. I leave 0xFFFFFF alone even though its alpha byte is zero, which makes that drawable transparent, since changing it would alter what users see.

The public names and declared types do not change, so callers need no adjustment, and the existing comments on both properties remain true. For appBarBackground the type parameter has to cover both the factory's drawable and a ColorDrawable; Drawable does, and it is what the property declares. A test should pin down, through the two public properties, the factory's values on success and the fixed values when the lookup throws an Exception. Because each delegate keeps its first result, those two cases need separate class loading or separate processes, and whether AppStrategiesFactory can be made to fail in a test still has to be checked.

@@ -25,25 +25,20 @@
  * yellow state, and the brushes still follow action.
  */
 val mallColors: MallColors by lazy {
-    try {
-        AppStrategiesFactory.instance.mallColors
-    } catch (e: Exception) {
-        MallColors(
-            action = Color.Red,
-            state = Color.Yellow
-        )
-    }
+    brandingOrFallback(
+        lookup = { AppStrategiesFactory.instance.mallColors },
+        fallback = { MallColors(action = Color.Red, state = Color.Yellow) }
+    )
 }
 
 /**
  * This uses the same one-time lookup with a fallback, so a failing factory never throws here.
  */
 val appBarBackground: Drawable by lazy {
-    try {
-        AppStrategiesFactory.instance.defaultTopBarBackground
-    } catch (e: Exception) {
-        ColorDrawable(0xFFFFFF)
-    }
+    brandingOrFallback(
+        lookup = { AppStrategiesFactory.instance.defaultTopBarBackground },
+        fallback = { ColorDrawable(0xFFFFFF) }
+    )
 }
 
 val white = Color(0xFFFFFFFF)
@@ -96,3 +91,16 @@
         content = content
     )
 }
+
+/**
+ * Returns the result of [lookup], or the value of [fallback] if the lookup throws any Exception.
+ * An Error still reaches the caller. The fallback is built only when it is needed, so both
+ * arguments are lambdas, and the factory must be accessed inside [lookup] to be covered.
+ */
+private inline fun <T> brandingOrFallback(lookup: () -> T, fallback: () -> T): T {
+    return try {
+        lookup()
+    } catch (e: Exception) {
+        fallback()
+    }
+}
